A media playlist whose segments carry no key URL, or an empty one, puts those values into the pending key list. The rewrite step then fails, or garbles the text, and the playlist never reaches the handler. A key shared by many segments is also queued once per segment. Only real, distinct key URLs should be queued.

For a media playlist, the segment loop builds one VipComicVideoInfo per VideoSegment. It also calls add(segment.keyUrl) on the downloader's pending list for every segment, with no condition. The second loop then walks that pending list and calls content.replace(keyUrl, localKeyUrl) on each entry. For unencrypted segments, keyUrl is probably null. Then String.replace throws a NullPointerException, and the rest of onSuccess never runs: message 1 with the text is not sent, the listener does not switch to the segment listener, message 2 is not posted, and onVideoInfoLoaded never fires. An empty key URL would not throw, but replace with an empty target inserts the local path between every character of the playlist text. The existing comment even admits that a shared key is added repeatedly. Whatever later works through the pending list probably fetches the same key once per segment, and the replace loop repeats the same substitution just as often.

I track the key URLs already queued for this playlist in a local HashSet. A key is queued only when it is non-null, non-empty, and newly added to that set. I prefer this over calling contains on the pending list. That list's type is defined by the downloader, and a set lookup is cheap however long the segment list is. I leave the replace loop as it is. Once nothing unusable enters the pending list from here, its entries are all real URLs, and cleaning the downloader's list as a whole is not this listener's job.

Examples. Three segments that all use key K: today the pending list gains K, K, K. Afterwards it gains K once, and the text still has K rewritten to its local path. Two unencrypted segments whose keyUrl is null: today the pending list gains null, null and the replace loop throws. Afterwards nothing is queued, the content is passed on unchanged, and both messages and the info callback happen as usual. The segment info list is unchanged in both cases, one entry per segment.

The change needs imports for HashSet and Set, and the comment inside the loop must say that only distinct, non-empty keys are queued. A test should cover a mixed playlist with null, empty, repeated and distinct keys. It should check the pending list's contents, that no exception is thrown, and that message 1 carries text with only the real keys replaced.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class M3u8ResponseListener implements VipComicNetListener {
     final VipComicHLSDownloader hlsDownloader;
@@ -60,19 +62,23 @@
                 }
             } else if (playlist.segments != null && playlist.segments.size() > 0) {
                 List segmentInfoList = new ArrayList();
+                Set queuedKeyUrls = new HashSet();
                 Iterator iterator = playlist.segments.iterator();
 
                 while (iterator.hasNext()) {
                     // Each segment gets one VipComicVideoInfo, with the downloader's video id and
-                    // title as comicId and sectionId. Its key URL is also queued in the pending
-                    // list, one entry per segment, so a shared key is added repeatedly.
+                    // title as comicId and sectionId. Its key URL, if it has a non-empty one, is
+                    // queued in the pending list only the first time it appears in this playlist,
+                    // so a shared key is added once and segments without a key add nothing.
                     VideoSegment segment = (VideoSegment) iterator.next();
                     VipComicVideoInfo segmentInfo = new VipComicVideoInfo();
                     segmentInfo.comicId = VipComicHLSDownloader.getVideoId(this.hlsDownloader);
                     segmentInfo.sectionId = VipComicHLSDownloader.getTitle(this.hlsDownloader);
                     segmentInfo.segmentUrl = segment.url;
                     segmentInfoList.add(segmentInfo);
-                    VipComicHLSDownloader.getPendingUrls(this.hlsDownloader).add(segment.keyUrl);
+                    if (segment.keyUrl != null && segment.keyUrl.length() > 0 && queuedKeyUrls.add(segment.keyUrl)) {
+                        VipComicHLSDownloader.getPendingUrls(this.hlsDownloader).add(segment.keyUrl);
+                    }
                 }
 
                 // Every key URL in the downloader's whole pending list is replaced in the raw text
